When a test built on this base fails while waiting for the app, the output hardly helps. A wait ends in "timed out", a missing activity in "no activity started", a missing dialog or message in a bare null pointer error, and activities that fail to shut down leave no trace. Failures should say what the app was showing at that moment and what was missing, and the test output should record which backend data is in use. Missing things may fail as an illegal state instead of a null pointer. Waits, timeouts and null results must stay as they are.

The heart of the problem is the wait loop. It idles the main looper, asks `done`, and once the deadline has passed calls `check` with the fixed text "timed out". By then the test knows a good deal: which activities it has started, what they show, whether a dialog is open. None of that reaches the message, so whoever reads the failure has to run the test again under a debugger to learn where the app was stuck.

`nextIntent` makes it worse. It catches the `IllegalStateException` from the wait and returns null, and `next` turns that null into "no activity started". The catch is also broader than a timeout: the looper runs app work inside that wait, so an `IllegalStateException` thrown by the app itself would probably land in the same branch and look exactly like an activity that never came. The cause is dropped in both cases.

The other helpers lean on `!!` and an unchecked cast. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns, so with no dialog it fails on casting null. `message()` does the same through `!!` when the message view is absent, and `start` does it when an intent has no component, as with an implicit intent. Each of these is a legitimate test failure, but the text says nothing about the app.

I want one private description of the screen that all these messages share. It gives the activities in the order the test started them, marks those that are finishing, lists the visible texts of the last one, reports the latest dialog, and names the next activity the app has asked for but the test has not opened. That last item matters for a wait on a text: if the app has already moved on to another screen, the text never comes, and the pending intent explains why. I read it with `peekNextStartedActivity` so that it stays in the queue for a later `next`.

Take a wait of 15000 ms with `MenuActivity` open, showing only "TV Jedan", and no dialog. Today the failure reads "timed out". With the description it reads "timed out after 15000 ms; activities: MenuActivity; texts: [TV Jedan]; dialog: none shown; next activity: none". If the test calls `next` in that state, the message today is "no activity started"; afterwards it is the same words followed by a colon and the whole timeout text, with the original exception as its cause.

I considered giving `idleUntil` a parameter naming what is awaited. It would help a little, but every call would have to supply it to be of use, and the function is called with a trailing lambda throughout the tests. Describing the app from inside the base improves every existing wait without touching any of them, so the signature stays.

For `nextIntent` the null result has to survive. Tests compare the class name of what it returns, with safe calls on a possible null, and some may rely on null to show that nothing opens. So I move the actual wait into a private function that throws, let `nextIntent` turn the exception into null as now while writing it to the test output, and let `next` wrap it with the cause. Narrowing the catch to real timeouts is tempting, but it would change what `nextIntent` returns when the app throws, and recording the exception already makes the two cases distinguishable.

In `next`, starting the activity has to stay outside the `try`. If it sat inside, an `IllegalStateException` from the new activity's setup would be reported as "no activity started", which would be false and would hide a quite different fault.

The description must never become a failure of its own. It is built on the path where `nextIntent` promises null, and an exception of another type from reading a window would escape that catch. I therefore wrap it so that any trouble ends up as a short text saying the state is unknown. It is also built only when a check fails, because `check` and `checkNotNull` take their messages lazily, so successful waits cost nothing extra.

Some exception types do change. A missing dialog, message, component or launcher activity raises a null pointer error today and will raise `IllegalStateException` with a sentence. A test that expects the null pointer error would notice, though that is unlikely for helpers like these. A dialog that is not an `AlertDialog` still fails on the cast, which names the class already.

Two silent spots remain. `endProcess` wraps the shutdown of each activity in `runCatching` and discards the result, so a crash in pause, stop or destroy vanishes. I keep it harmless, since one bad activity must not stop the others from ending or `stopKoin` from running, but I write it out with the activity's name. The backend's data path comes from a property or a relative default that depends on the working directory, so I print the absolute path before the server starts, where it helps even if the start fails, and the port once it is up. Everything goes to standard error with a common prefix, because Android's own log under Robolectric is probably not printed by default.

A test for this should pin down three things: that a short `idleUntil` which never holds fails with a message starting with "timed out" and naming the open activity, that `nextIntent` with a short timeout still returns null, and that a timed out `next` carries the timeout as its cause. It is also worth checking how often the shutdown line appears in an ordinary run; if activities that the app has finished itself trigger it regularly, each of those lines is something to look into rather than to silence.

@@ -25,10 +25,18 @@
 /** The stand-in backend, started once a JVM on a free local port; the app is pointed at it by the go4tv.backend property. */
 object Backend {
     val server: BackendServer by lazy {
-        BackendServer.start(0, Paths.get(System.getProperty("go4tv.data", "../../stubs/backend/data.json"))).also {
+        val data = Paths.get(System.getProperty("go4tv.data", "../../stubs/backend/data.json"))
+        diagnostic("stand-in backend reads ${data.toAbsolutePath()}")
+        BackendServer.start(0, data).also {
+            diagnostic("stand-in backend listens on port ${it.port()}")
             System.setProperty("go4tv.backend", "http://127.0.0.1:${it.port()}/")
         }
     }
+}
+
+/** Writes a line to the test's output, for whoever reads a failure. */
+private fun diagnostic(message: String) {
+    System.err.println("[AppTest] $message")
 }
 
 /** Base of the app's tests: each starts from the manifest's Application, against the stand-in backend. */
@@ -56,7 +64,10 @@
     @After
     fun endProcess() {
         // The activities end, so that work still under way (LiveData, timers) reaches no screen of the next test.
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        started.forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }
+                .onFailure { diagnostic("${controller.get().javaClass.simpleName} did not end cleanly: $it") }
+        }
         GlobalContext.stopKoin()
     }
 
@@ -66,7 +77,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${screenState()}" }
             Thread.sleep(20)
         }
     }
@@ -82,30 +93,63 @@
     }
 
     /** Starts the manifest's launcher activity, as the launcher does. */
-    fun startApp(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    fun startApp(): Activity =
+        start(checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no launcher activity in ${app.packageName}" })
 
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { started += it }.setup().get()
+    fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "the intent names no activity to start: $intent" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).also { started += it }.setup().get()
+    }
 
     /** The intent of the next activity the app starts, or null when it starts none within [timeoutMs]. */
-    fun nextIntent(timeoutMs: Long = 15000): Intent? {
-        var intent: Intent? = null
-        return try {
-            idleUntil(timeoutMs) { shadowOf(app).nextStartedActivity.also { intent = it } != null }
-            intent
+    fun nextIntent(timeoutMs: Long = 15000): Intent? =
+        try {
+            awaitIntent(timeoutMs)
         } catch (e: IllegalStateException) {
+            // Not always a timeout: the app's own work runs in the wait too, so the exception is told before it is dropped.
+            diagnostic("no activity started: $e")
             null
         }
+
+    /** Waits for the app to start its next activity, and starts it. */
+    fun next(timeoutMs: Long = 15000): Activity {
+        val intent = try {
+            awaitIntent(timeoutMs)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("no activity started: ${e.message}", e)
+        }
+        return start(intent)
     }
 
-    /** Waits for the app to start its next activity, and starts it. */
-    fun next(timeoutMs: Long = 15000): Activity = start(checkNotNull(nextIntent(timeoutMs)) { "no activity started" })
+    private fun awaitIntent(timeoutMs: Long): Intent {
+        var intent: Intent? = null
+        idleUntil(timeoutMs) { shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        return intent!!
+    }
 
     /** The dialog shown last, and its message. */
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun latestDialog(): AlertDialog =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog to look at; ${screenState()}" } as AlertDialog
 
-    fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun AlertDialog.message(): String =
+        checkNotNull(findViewById<TextView>(android.R.id.message)) { "the dialog has no message; ${screenState()}" }.text.toString()
+
+    /** What the app shows now, for the messages of failures: it only looks, and never fails itself. */
+    private fun screenState(): String = runCatching {
+        val screens = started.map { it.get() }
+        val trail = screens.joinToString(" > ") { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val shown = screens.lastOrNull()?.let { visibleTexts(it) }.orEmpty()
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none shown"
+            !dialog.isShowing -> "closed"
+            else -> texts(dialog.window!!.decorView).toString()
+        }
+        // Peeked, not taken: the intent stays for the test's own nextIntent.
+        val pending = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        "activities: ${trail.ifEmpty { "none" }}; texts: $shown; dialog: $dialogState; next activity: $pending"
+    }.getOrElse { "screen state unknown: $it" }
 
     /** The texts that show on an activity's screen. */
     fun visibleTexts(activity: Activity): List<String> = texts(activity.window.decorView)
